A card charge entity knows its consume account type and trade amount, but not which balance that type draws from or whether that balance covers the charge. Each screen has to work this out for itself. The entity should answer both questions, so every caller uses the same rule.

The entity has `consumeAccountType`, `tradeAmount` and the balance fields it gets from its parent. It offers `isPaid()` and `getAccountKey()`, but nothing that ties the type to a balance. The payment screen repeats the mapping in a `when`: type 1 compares `capitalBalance`, type 2 compares `presentBalance`, and anything else compares `totalBalance` against `tradeAmount`. The account choice dialog and the item widget also branch on the same 1 and 2. The rule belongs to the entity, and the bare numbers mean nothing at the field declaration.

I want two named constants for types 1 and 2 next to the field, and a comment there that says what each value means. I also want a method that returns the balance the current type draws from, and a check that it is at least `tradeAmount`. I use a switch with a default branch so the fall-through to `totalBalance` matches what the payment screen does today. That includes type 0, which a freshly copied account has. I return `long` because the balances are compared directly with the `long` `tradeAmount`, so they are probably integral amounts in fen. I leave the callers alone; they keep working and can move over later.

Take an account with capitalBalance 500, presentBalance 200 and totalBalance 700, and a trade amount of 300. With type 2 the available balance is 200 and the check is false. With type 1 it is 500 and the check is true. With type 0 or 3 it is 700 and the check is true. These are the same answers the screen's `when` gives now. Today the entity alone cannot answer at all.

Nothing is serialized differently. The constants are static and the new methods read existing fields, so `writeToParcel` and the Parcel constructor stay the same. A test should pin the three branches and the boundary where the balance equals `tradeAmount`, which must count as enough because the comparison is `>=`.

@@ -13,8 +13,11 @@
 @Keep
 public class CostCardAccountEntity extends PrepayAccountEntity {
     
-    // 消耗账户类型
+    // 消耗账户类型：1 本金账户，2 赠送金账户，其他 全部余额
     public int consumeAccountType;
+
+    public static final int CONSUME_TYPE_CAPITAL = 1;
+    public static final int CONSUME_TYPE_PRESENT = 2;
 
     // 支付成功：30
     public int payStatus;
@@ -37,6 +40,28 @@
     public String getAccountKey() {
         // key由accountNo和consumeAccountType组成
         return accountNo + "|" + consumeAccountType;
+    }
+
+    /**
+     * The balance this charge draws from: capitalBalance for type 1, presentBalance for type 2 and
+     * totalBalance for any other type.
+     */
+    public long getAvailableBalance() {
+        switch (consumeAccountType) {
+            case CONSUME_TYPE_CAPITAL:
+                return capitalBalance;
+            case CONSUME_TYPE_PRESENT:
+                return presentBalance;
+            default:
+                return totalBalance;
+        }
+    }
+
+    /**
+     * True when the balance for consumeAccountType is at least tradeAmount.
+     */
+    public boolean isBalanceEnough() {
+        return getAvailableBalance() >= tradeAmount;
     }
 
     /**
